When the calculator refuses an expression, the caller only gets false and an empty result. A mistyped bracket, a stray letter, a number with two dots and a division by zero all look the same, so a screen or report cannot tell the user what to correct. After a refusal, callers should be able to read a short reason and the place in the text they passed, spaces counted, where reading stopped. If no single place is to blame, that should be recognisable. A later success must leave no stale reason. Which expressions are accepted, and their results, must stay the same.

getOperation has a single failure signal today. Leftover text, a NaN or infinite value and any exception all end in the same two statements: ReturnOperation becomes an empty string and the method returns false. The parser does know more than that at the moment it fails. parseFactor throws with distinct messages for a premature end, a missing closing bracket and a missing number, but the catch block never looks at the exception, so that knowledge is lost one step before it could be useful.

The other half of the knowledge is the cursor. When parsing stops, pos stands at the character that could not be consumed, which is exactly what someone fixing an expression wants to know. It is private, though, and it counts characters in the text after the spaces have been stripped, so exposing it raw would mislead anyone who passed spaces.

I want to add two public fields beside ReturnOperation, ErrorText and ErrorPosition. That follows the way this class already hands its result over: call getOperation, check the boolean, read a field. Throwing to the caller or returning a result object would be tidier in the abstract, but callers test the boolean directly in an if and then read ReturnOperation, and they have to go on working as they are. Extra fields cost them nothing.

Take "12 + 3 * x". At present the result is false with an empty ReturnOperation and nothing else. The stripped text is "12+3*x" and the cursor stops at 5, on the x. With the new fields the same call still returns false, ErrorText reads "number expected", and ErrorPosition is 9, the index of x in the text as it was passed. The small helper originalIndex does this mapping by counting the characters that are not spaces. If the expression ends too soon, as in "1 + ", it runs off the end and gives the full length, 4, which is a sensible place for a caret.

Not every refusal has a place. For 1/0 the whole text is read, and only the value is unusable. Pointing at the end would suggest a typing mistake there, so I use -1 with "result is not a finite number". This means splitting the combined condition in two. The leftover check stays first, so a text that has both faults, such as "1/0)", is reported for its stray bracket at index 3. Both branches still refuse exactly what the joint condition refuses.

The malformed number needs care. For "4+1.2.3" the digit loop has already moved pos to the end of the text when Double.parseDouble throws, so the cursor would say 7 while the faulty number begins at 2. Its message also comes from the library and may differ between platforms. I catch the NumberFormatException right there, move pos back to start and throw with "malformed number". The outcome for the caller is still false, now with a position of 2.

A null operation is refused today only because calling replace on it throws inside the try. That must stay a refusal, but the catch block now maps a position through operation, and it would fail on null itself. An explicit check ahead of the try answers with "no expression" and -1, which also keeps a bare null pointer message out of ErrorText.

The existing messages carry the class name as a prefix, and the bracket one says nothing but the bracket. They suit a stack trace, not a person filling in a cell. The methods that throw them are private and getOperation swallows every exception, so the wording reaches nobody now and I can reword it freely. I keep the texts short and in English; a program that needs them translated would probably want a code instead, but nothing here calls for that yet.

Stale state is the usual trap with result fields. Both new fields are reset at the top of every call, so a success after a failure reads as an empty text and -1. All refusals go through one helper, refuse, which clears ReturnOperation and sets the pair together, so no branch can forget one of them. One caller strips the spaces itself before calling, so the position it gets refers to that stripped text; the field comment says the index belongs to the operation as passed.

Tests should pin the reason and position for each kind of refusal: "2)3" gives "unexpected character" at 1, "(1+2" gives "')' expected" at 4, an empty text gives "unexpected end of expression" at 0, and "1.2.3" gives "malformed number" at 0. They should also check that null and 1/0 give -1, and that evaluating "1+2" right after a failure returns true with "3.0", an empty ErrorText and -1. That last case guards both the reset and the unchanged result format.

@@ -11,11 +11,16 @@
 
 /**
  * Works out an arithmetic expression: numbers, + - * / and brackets, with the usual precedence.
- * getOperation returns false for an expression it cannot read; otherwise ReturnOperation holds
- * the result as text.
+ * getOperation returns false for an expression it cannot read, and ErrorText and ErrorPosition
+ * then say why and where; otherwise ReturnOperation holds the result as text.
  */
 public class ArbCalculator {
     public String ReturnOperation = "";
+    // Why the last getOperation returned false; empty after a success.
+    public String ErrorText = "";
+    // Where reading stopped, as an index into the operation as it was passed, spaces included. It
+    // is the length of the operation when that ends too early, and -1 when no place is to blame.
+    public int ErrorPosition = -1;
     private String expression;
     private int pos;
 
@@ -23,22 +28,45 @@
     }
 
     public boolean getOperation(String operation) {
+        ErrorText = "";
+        ErrorPosition = -1;
+        if (operation == null) return refuse("no expression", -1);
         try {
             expression = operation.replace(" ", "");
             pos = 0;
             double value = parseSum();
             // Leftover text means parsing stopped early: "2)3" reads 2 and stops at ')', so pos is
-            // 1 rather than 3; 1/0 gives Infinity and is refused here too.
-            if (pos != expression.length() || Double.isNaN(value) || Double.isInfinite(value)) {
-                ReturnOperation = "";
-                return false;
+            // 1 rather than 3.
+            if (pos != expression.length()) {
+                return refuse("unexpected character", originalIndex(operation, pos));
+            }
+            // 1/0 gives Infinity: the text was read to its end, so there is no place to point at.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return refuse("result is not a finite number", -1);
             }
             ReturnOperation = Double.toString(value);
             return true;
         } catch (Exception e) {
-            ReturnOperation = "";
-            return false;
+            return refuse(e.getMessage(), originalIndex(operation, pos));
         }
+    }
+
+    private boolean refuse(String text, int position) {
+        ReturnOperation = "";
+        ErrorText = text;
+        ErrorPosition = position;
+        return false;
+    }
+
+    // Maps an index in expression, which has no spaces, back to the operation it was made from.
+    private int originalIndex(String operation, int index) {
+        int seen = 0;
+        for (int i = 0; i < operation.length(); i++) {
+            if (operation.charAt(i) == ' ') continue;
+            if (seen == index) return i;
+            seen++;
+        }
+        return operation.length();
     }
 
     private double parseSum() throws Exception {
@@ -80,7 +108,7 @@
     private double parseFactor() throws Exception {
         // An empty expression or one ending in an operator, such as "3+", throws here, and
         // getOperation then returns false.
-        if (pos >= expression.length()) throw new Exception("ArbCalculator: end of expression");
+        if (pos >= expression.length()) throw new Exception("unexpected end of expression");
         char c = expression.charAt(pos);
         // Unary signs nest through recursion, so "--2" gives 2 and "-(1+2)" gives -3.
         if (c == '-') {
@@ -94,17 +122,23 @@
         if (c == '(') {
             pos++;
             double value = parseSum();
-            if (pos >= expression.length() || expression.charAt(pos) != ')') throw new Exception("ArbCalculator: ')'");
+            if (pos >= expression.length() || expression.charAt(pos) != ')') throw new Exception("')' expected");
             pos++;
             return value;
         }
         int start = pos;
         // Digits and dots are collected in any order; Double.parseDouble throws on a text such as
-        // "1.2.3", which makes getOperation return false.
+        // "1.2.3", which makes getOperation return false. pos then goes back to the start of the
+        // number, so that the error points at it and not behind it.
         while (pos < expression.length() && (Character.isDigit(expression.charAt(pos)) || expression.charAt(pos) == '.')) {
             pos++;
         }
-        if (start == pos) throw new Exception("ArbCalculator: number expected");
-        return Double.parseDouble(expression.substring(start, pos));
+        if (start == pos) throw new Exception("number expected");
+        try {
+            return Double.parseDouble(expression.substring(start, pos));
+        } catch (NumberFormatException e) {
+            pos = start;
+            throw new Exception("malformed number");
+        }
     }
 }
